The five dialog builders each repeat the same construction by hand: inflate a layout, create an AlertDialog, show it, size the window, install the layout, then look up and fill the same title and button views. The two tips-style dialogs also copy the transparent-theme setup and the wiring of their confirm, close icon and close area. The copies have already drifted; one builder installs its content before sizing the window. Any future change to sizing or theming has to be repeated in several places. Each dialog should be built from one shared path, with identical results for every caller.

The file is a set of static builders that all follow one recipe. createRadioDialog, createSingleConfirmDialog and createConfirmDialog each take a LayoutInflater from the context, inflate a layout with a LinearLayout root and no parent, create a plain AlertDialog, call show(), set the window to ScreenUtils.getScreenWidth(context) * 9 / 10 wide with WRAP_CONTENT height, and install the inflated layout with getWindow().setContentView. Then each one finds dialog_title, casts it to TextView and sets the title, and does the same for its one or two buttons. The method bodies differ only in the layout id, the button ids, what the click listeners do, and, in createSingleConfirmDialog, the setContentView/setLayout order and an extra setCanceledOnTouchOutside(true) call.

The two show methods repeat a second recipe. showArrangeCourseTips and showUpdateGradeDialog both build the support AlertDialog on a ContextThemeWrapper with R.style.dialog_no_background, make the decor view transparent, set canceled-on-touch-outside, show, and install the layout. After that they find close_layout, close_dialog as an ImageView and confirm_button as a Button, and give each one a listener. The only differences are the layout, the boolean passed to setCanceledOnTouchOutside, and the three listener classes they use.

The copies already disagree in a small way. createSingleConfirmDialog calls setContentView before setLayout, while the other two sized builders call setLayout first. The comments around the width have also split. The explanation of why show() must come first and how the integer division rounds sits only in createRadioDialog, and createSingleConfirmDialog has its own comment saying the width follows the same rule. Someone changing the width fraction, the theme or the show ordering has to find every copy and keep them all in step. That is the real weakness here. None of the builders is wrong today, but the file offers no single place where its sizing or theming rules live.

My plan is a set of private static helpers at the bottom of the class, and each public method rewritten on top of them. inflateLayout inflates a layout id with a null parent and casts to LinearLayout, the same way every method does now. showSizedDialog creates the plain AlertDialog, shows it, applies the nine-tenths width, installs the content and returns the dialog. showTransparentDialog does the support-theme setup and takes the outside-touch flag as a parameter. bindText finds a TextView by id, sets its text and returns it, so the callers that still need the button for a click listener can keep it. bindTipsViews finds the three shared views of the tips layouts and attaches the three listeners it is given.

I considered a small builder object, or a Dialog subclass that holds the layout and the sizing. Either would let callers chain options, but no caller needs that. Every caller uses the static entry points, passes plain strings and listener interfaces, and either ignores the returned Dialog or has none. A builder would also add a type that other code might start to depend on. Private static helpers match what the file already is, change nothing that callers can see, and keep every public signature exactly as it stands, including the void return of the two show methods.

I also considered merging the two show methods into one method that takes the listeners as parameters. They already differ in purpose, since one takes an Activity and a callback and the other takes a Context and nothing else. Callers call them by name, so they stay as separate public methods. Only their shared body moves into showTransparentDialog and bindTipsViews. showUpdateGradeDialog passes its Activity as the Context, which it already is in effect, because LayoutInflater.from and ContextThemeWrapper both take a Context now.

Click behaviour must not change, because callers rely on it. createSingleConfirmDialog dismisses before calling onSecondClick, while createRadioDialog and both buttons of createConfirmDialog call the listener first and then dismiss. Those anonymous listeners stay in the public methods untouched, and the helpers never attach click handling to the sized dialogs. createSingleConfirmDialog still calls setCanceledOnTouchOutside(true) after show, in its own body. ConfirmCallbackClickListener still receives the listener with no null check, so the comment saying it must not be null remains true.

The one ordering change is in createSingleConfirmDialog, which now goes through showSizedDialog and so sizes the window before it installs the content. Both calls happen right after show(), one after the other. setLayout only writes the width and height into the window attributes, and setContentView only replaces the view in the content frame. Neither call reads what the other one sets, so the window ends up in the same state either way. Using the same order everywhere is part of the point, because it leaves one sequence to reason about.

I am keeping the casts to ImageView and Button in bindTipsViews even though setOnClickListener only needs a View. Today, a layout whose close_dialog is not an ImageView fails with a ClassCastException at that line. Dropping the casts would quietly accept such a layout, and this change should not alter failure behaviour. For the same reason inflateLayout keeps the LinearLayout cast.

The order of side effects in the show methods shifts very slightly. The three listener instances are now created as arguments before bindTipsViews looks up the views, whereas before the views were looked up first. The create factories only capture the dialog and the callback, so this should not matter. The setOnClickListener calls still run in the same order: confirm, close icon, then close area.

The comments have to move with the code. The note in createRadioDialog about show() preceding setContentView, and the worked width example, now belong on showSizedDialog, since that is where those lines live. The comment about the dialog_no_background theme and the transparent decor view moves to showTransparentDialog. The comment in createSingleConfirmDialog saying its width "here" comes from ScreenUtils goes away, because that method no longer computes a width. The comment about false blocking outside taps stays next to the call that passes false, and the comment about each view getting its own listener stays next to the bindTipsViews call.

To check that nothing changes, take a screen 1085 px wide. Before the change, createRadioDialog sets the window width to 1085 * 9 / 10 = 9765 / 10 = 976 and the height to WRAP_CONTENT, and createSingleConfirmDialog reaches the same 976 after installing its content first. After the change, all three builders get 976 from showSizedDialog, and all three have the inflated layout as content. For showUpdateGradeDialog, the outside-touch flag was false and is now passed as false into showTransparentDialog, which still sets it before show(). Tapping outside therefore still leaves that dialog open, while the arrange-course tips still close on an outside tap.

A test, probably under Robolectric, should pin down these observable facts rather than the helpers. With a mocked screen width of 1085, each created dialog should be showing, its window attributes width should be 976, and its content should be the inflated layout. Each title and button view should hold the passed text. Clicking the single-confirm positive button should show the dialog already dismissed when onSecondClick runs. Clicking createRadioDialog's button and either button of createConfirmDialog should find the dialog still showing inside the callback. For the show methods, the test should check that the dialog is showing after the call, check the canceled-on-touch-outside setting in each case, and check that clicking each of the three views dismisses the dialog, with only the update-grade confirm button reaching the callback.

@@ -31,21 +31,11 @@
                                            String title,
                                            String button,
                                            final OnRadioButtonClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.radio_dialog, null, false);
-        // show() comes before setContentView because AlertDialog installs its own content when
-        // first shown, which would replace a view set earlier.
-        final Dialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        // Width is screen width times 9, then divided by 10 in integer math: 1085 px gives 9765 /
-        // 10 = 976; the height wraps the layout.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setContentView(dialogLayout);
-
-        TextView dialogTitle = (TextView) (dialogLayout.findViewById(R.id.dialog_title));
-        dialogTitle.setText(title);
-        TextView dialogButton = (TextView) (dialogLayout.findViewById(R.id.dialog_button));
-        dialogButton.setText(button);
+        LinearLayout dialogLayout = inflateLayout(context, R.layout.radio_dialog);
+        final Dialog dialog = showSizedDialog(context, dialogLayout);
+
+        bindText(dialogLayout, R.id.dialog_title, title);
+        TextView dialogButton = bindText(dialogLayout, R.id.dialog_button, button);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +63,10 @@
                                                    String title,
                                                    String button,
                                                    final ConfirmDialog.OnSecondButtonClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.single_confirm_dialog, null, false);
-        final Dialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(dialogLayout);
-        // The width follows the same 9/10 rule as the other builders, here taken from
-        // ScreenUtils.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
-        TextView dialogTitle = (TextView) dialogLayout.findViewById(R.id.dialog_title);
-        dialogTitle.setText(title);
-        TextView dialogPositive = (TextView) dialogLayout.findViewById(R.id.dialog_positive);
-        dialogPositive.setText(button);
+        LinearLayout dialogLayout = inflateLayout(context, R.layout.single_confirm_dialog);
+        final Dialog dialog = showSizedDialog(context, dialogLayout);
+        bindText(dialogLayout, R.id.dialog_title, title);
+        TextView dialogPositive = bindText(dialogLayout, R.id.dialog_positive, button);
         dialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +87,10 @@
                                              String title, String negativeText, String positiveText,
                                              final OnNegativeClickListener negativeListener,
                                              final OnPositiveClickListener positiveListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.confirm_dialog, null, false);
-        final Dialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setContentView(dialogLayout);
-        TextView dialogTitle = (TextView) dialogLayout.findViewById(R.id.dialog_title);
-        dialogTitle.setText(title);
-        TextView dialogNegative = (TextView) dialogLayout.findViewById(R.id.dialog_negative);
-        dialogNegative.setText(negativeText);
+        LinearLayout dialogLayout = inflateLayout(context, R.layout.confirm_dialog);
+        final Dialog dialog = showSizedDialog(context, dialogLayout);
+        bindText(dialogLayout, R.id.dialog_title, title);
+        TextView dialogNegative = bindText(dialogLayout, R.id.dialog_negative, negativeText);
         dialogNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +102,7 @@
                 dialog.dismiss();
             }
         });
-        TextView dialogPositive = (TextView) dialogLayout.findViewById(R.id.dialog_positive);
-        dialogPositive.setText(positiveText);
+        TextView dialogPositive = bindText(dialogLayout, R.id.dialog_positive, positiveText);
         dialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,54 +133,94 @@
      * three views or a tap outside, and each of the three just dismisses.
      */
     public static void showArrangeCourseTips(Context context) {
+        LinearLayout dialogLayout = inflateLayout(context, R.layout.dialog_arrange_course_tips);
+        Dialog dialog = showTransparentDialog(context, dialogLayout, true);
+
+        // Confirm, the close icon and close_layout each get their own listener instance bound to
+        // this dialog.
+        bindTipsViews(dialogLayout,
+                ConfirmDismissClickListener.create(dialog),
+                CloseDialogClickListener.create(dialog),
+                CloseLayoutClickListener.create(dialog));
+    }
+
+
+
+
+    /**
+     * Like showArrangeCourseTips, but taps outside are ignored and the confirm button calls
+     * listener before dismissing; the close icon and close_layout dismiss without calling it.
+     */
+    public static void showUpdateGradeDialog(Activity activity, OnRadioButtonClickListener listener) {
+        LinearLayout dialogLayout = inflateLayout(activity, R.layout.dialog_update_grade);
+        // false keeps a tap outside from closing the dialog, so closing goes through the dialog's
+        // own views.
+        Dialog dialog = showTransparentDialog(activity, dialogLayout, false);
+
+        // listener goes to ConfirmCallbackClickListener, which calls it without a null check, so
+        // it must not be null.
+        bindTipsViews(dialogLayout,
+                ConfirmCallbackClickListener.create(listener, dialog),
+                UpdateGradeCloseDialogClickListener.create(dialog),
+                UpdateGradeCloseLayoutClickListener.create(dialog));
+    }
+
+    /**
+     * Inflates layoutId without a parent; every layout used here has a LinearLayout root.
+     */
+    private static LinearLayout inflateLayout(Context context, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_arrange_course_tips, null, false);
-        // The support AlertDialog is built on a theme wrapper with dialog_no_background, and the
-        // decor view is made transparent, so the window adds no background of its own around the
-        // layout.
+        return (LinearLayout) inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Shows a plain AlertDialog and puts content in its window at nine tenths of the screen width.
+     * show() comes before setContentView because AlertDialog installs its own content when first
+     * shown, which would replace a view set earlier. Width is screen width times 9, then divided
+     * by 10 in integer math: 1085 px gives 9765 / 10 = 976; the height wraps the layout.
+     */
+    private static Dialog showSizedDialog(Context context, View content) {
+        Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 9 / 10, FrameLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * The support AlertDialog is built on a theme wrapper with dialog_no_background, and the
+     * decor view is made transparent, so the window adds no background of its own around
+     * content. cancelOnTouchOutside is applied before the dialog is shown.
+     */
+    private static Dialog showTransparentDialog(Context context, View content, boolean cancelOnTouchOutside) {
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, R.style.dialog_no_background)).create();
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
-        dialog.getWindow().setContentView(dialogLayout);
-
-        View layout = dialogLayout.findViewById(R.id.close_layout);
-        ImageView close = (ImageView) dialogLayout.findViewById(R.id.close_dialog);
-        Button confirmButton = (Button) dialogLayout.findViewById(R.id.confirm_button);
-
-        // Confirm, the close icon and close_layout each get their own listener instance bound to
-        // this dialog.
-        confirmButton.setOnClickListener(ConfirmDismissClickListener.create(dialog));
-        close.setOnClickListener(CloseDialogClickListener.create(dialog));
-        layout.setOnClickListener(CloseLayoutClickListener.create(dialog));
-    }
-
-
-
-
-    /**
-     * Like showArrangeCourseTips, but taps outside are ignored and the confirm button calls
-     * listener before dismissing; the close icon and close_layout dismiss without calling it.
-     */
-    public static void showUpdateGradeDialog(Activity activity, OnRadioButtonClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_update_grade, null, false);
-        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(activity, R.style.dialog_no_background)).create();
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        // false keeps a tap outside from closing the dialog, so closing goes through the dialog's
-        // own views.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(dialogLayout);
-
-        View layout = dialogLayout.findViewById(R.id.close_layout);
-        ImageView close = (ImageView) dialogLayout.findViewById(R.id.close_dialog);
-        Button confirmButton = (Button) dialogLayout.findViewById(R.id.confirm_button);
-
-        // listener goes to ConfirmCallbackClickListener, which calls it without a null check, so
-        // it must not be null.
-        confirmButton.setOnClickListener(ConfirmCallbackClickListener.create(listener, dialog));
-        close.setOnClickListener(UpdateGradeCloseDialogClickListener.create(dialog));
-        layout.setOnClickListener(UpdateGradeCloseLayoutClickListener.create(dialog));
+        dialog.getWindow().setContentView(content);
+        return dialog;
+    }
+
+    private static TextView bindText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Wires the confirm button, the close icon and close_layout that both tips-style layouts
+     * share, in that order.
+     */
+    private static void bindTipsViews(View root,
+                                      View.OnClickListener confirmListener,
+                                      View.OnClickListener closeListener,
+                                      View.OnClickListener closeLayoutListener) {
+        View layout = root.findViewById(R.id.close_layout);
+        ImageView close = (ImageView) root.findViewById(R.id.close_dialog);
+        Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
+
+        confirmButton.setOnClickListener(confirmListener);
+        close.setOnClickListener(closeListener);
+        layout.setOnClickListener(closeLayoutListener);
     }
 }
